The ranking screen always opens on the daily page. A screen that wants to show someone's weekly or monthly rank can only send them to the daily list and leave them to swipe, and the daily ranking is fetched even though nobody asked for it.

Let the launching intent carry an optional string extra, "rankType", using the codes the pages already use: "1" for day, "2" for week, "3" for month. The screen should open on that page with its title selected, and refresh only that page on opening. A missing or unknown code must open the daily page exactly as today.

Today initData builds three pages with the codes "1", "2" and "3", refreshes the page at index 0, hands the list to the pager and then fills a separate list of titles for the indicator bar. Nothing in that sequence depends on where the user wants to start. onCreate reads only the "time" extra, so a launching screen has no means of expressing a preference, and the daily page is both the one shown and the one refreshed.

The need is small to state but touches an awkward spot. The code for a period, the position of its page and its title are tied together only by the order of two runs of add calls, and a comment asks the reader to keep them matched. To open on a given code I have to turn that code into a position, which would be a third place relying on the same order. I would rather not add another silent dependency, so I want the periods written down once and everything else derived from them.

A small private enum suits this. Each constant holds the type code and the title, and the declaration order is the page order. One loop over its values fills both the page list and the title list, so a title cannot drift away from its page. The lookup from code to position sits beside the data it searches. The alternative is to parse the extra as a number and subtract one, which is shorter, but it needs its own handling for text that is not a number and for values out of range, and it quietly assumes the codes will always be consecutive.

The delicate part is the refresh. The comment on onPageSelected records that the first page shown raises no selection event, which is why index 0 is refreshed by hand in initData. That holds for index 0, where the pager already stands. Moving the pager to a different index does raise the event, even before the first layout, and the activity is already registered as a listener by then. So a manual refresh of a weekly or monthly starting page would make that page load twice. I therefore keep the manual refresh for a starting index of 0 only and let onPageSelected do the work for the others.

Where the pager is moved matters as well. Doing it straight after setAdapter would work for the page itself, but the indicator bar is attached later and probably learns its position by listening to the pager. If the move comes before that, the bar could miss the selection and keep 日 highlighted above the monthly list. Placing setCurrentItem after indicatorBar.setViewPager lets the bar hear the same event as the activity. I pass false for smooth scrolling, because the screen should simply open there and not slide across the other pages.

Take an intent with "rankType" set to "3". Under the present lines the extra is ignored: the page at index 0 is refreshed, the pager stays on it, and the user has to swipe twice. Under the new lines the lookup gives index 2, the manual refresh is skipped, and setCurrentItem(2, false) raises onPageSelected with position 2, which refreshes the monthly page once. The daily page is still built, since all three views are created up front, but it is not refreshed until someone selects it.

Now take an intent without the extra. getStringExtra returns null, and because the comparison is made on the enum's own code, null simply matches nothing and the lookup gives 0. The daily page is refreshed before the adapter is set, as now, and setCurrentItem(0, false) asks for the position the pager already has, so no event follows and there is no second refresh. A code such as "7" takes the same path, and so does an extra stored as an integer, because getStringExtra yields null for it.

That default matters because UserHealthActivity already launches this screen, and a test opens it by class alone. Neither has to change. The new extra is read in onCreate next to "time", before initData runs, since initData needs both values.

Recreating the activity deserves a thought. The intent survives, so the starting page is computed again, and the pager then probably restores the position the user had reached. If that differs from the starting page, the move raises a selection event and the restored page is refreshed; if it is the same, it has been refreshed already. The user's last position therefore wins over the extra, which is what I would want, at the cost of refreshing the starting page as well.

Three comments need to follow the behaviour: the file header, the note about matching orders, and the one on onPageSelected, which now has to say how a starting page other than the first gets loaded. Tests should open the screen with "2" and "3" and check the pager's current item, then do the same with no extra and with an unknown code and expect 0. If the pages can be observed, a count of one refresh for the starting page and none for the others would pin down the part most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ranking pages in a ViewPager with matching 日/周/月 titles in an IndicatorBar. onCreate
- * reads the "time" extra into rankTime before initData, because every page is built with it. Each
- * page's root view carries a BaseView tag; the first page is refreshed up front and every later
- * page selection refreshes the chosen one again.
+ * reads the "time" extra into rankTime before initData, because every page is built with it, and
+ * the optional "rankType" extra into startType, which picks the page shown first. Each page's root
+ * view carries a BaseView tag; the page shown first is refreshed on opening and every later page
+ * selection refreshes the chosen one again.
  */
 package com.calnovia.ehome.health.ui;
 
@@ -24,6 +25,35 @@
 
 public class HealthRankingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The ranking periods in page order, each with the type code its page is built with and the
+     * title the indicator bar shows for it.
+     */
+    private enum RankPeriod {
+        // 排名 1是当天,2是周,3是月
+        DAY("1", "日"),
+        WEEK("2", "周"),
+        MONTH("3", "月");
+
+        final String type;
+        final String title;
+
+        RankPeriod(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Page index for a type code; a missing or unknown code gives the daily page. */
+        static int pageOf(String type) {
+            for (RankPeriod period : values()) {
+                if (period.type.equals(type)) {
+                    return period.ordinal();
+                }
+            }
+            return DAY.ordinal();
+        }
+    }
+
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     @Bind(R.id.indicatorBar)
@@ -32,26 +62,30 @@
 
     private List<View> pages;
     private String rankTime ;
+    private String startType;
 
     private void initData(){
-        // 排名 1是当天,2是周,3是月
         pages = new ArrayList<>();
-        // Page order here matches the order of the titles added below; the BaseView casts later
-        // assume each root view's tag is a BaseView.
-        pages.add(new RankingViewHolder(this,rankTime,"1").getRootView());
-        pages.add(new RankingViewHolder(this,rankTime,"2").getRootView());
-        pages.add(new RankingViewHolder(this,rankTime,"3").getRootView());
+        List<String> strList = new ArrayList<>();
+        // Pages and titles are filled together so that their order always matches; the BaseView
+        // casts later assume each root view's tag is a BaseView.
+        for (RankPeriod period : RankPeriod.values()) {
+            pages.add(new RankingViewHolder(this,rankTime,period.type).getRootView());
+            strList.add(period.title);
+        }
 
-        ((BaseView) pages.get(0).getTag()).refresh();
+        int startPage = RankPeriod.pageOf(startType);
+        if (startPage == 0) {
+            // The pager already stands on page 0, so no selection event will refresh it.
+            ((BaseView) pages.get(startPage).getTag()).refresh();
+        }
         viewpager.setAdapter(new ViewPagerAdapter(this, pages));
         viewpager.addOnPageChangeListener(this);
 
-        List<String> strList = new ArrayList<>();
-        strList.add("日");
-        strList.add("周");
-        strList.add("月");
         indicatorBar.setTitles(strList);
         indicatorBar.setViewPager(viewpager);
+        // Moved only after the indicator bar is attached, so that it can follow the selection too.
+        viewpager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -61,6 +95,7 @@
         ButterKnife.bind(this);
 
         rankTime = getIntent().getStringExtra("time");
+        startType = getIntent().getStringExtra("rankType");
 
         initTitle();
         titleTv.setText("排行榜");
@@ -74,8 +109,9 @@
     }
 
     /**
-     * Selecting a page, including one already loaded, runs refresh on its BaseView tag again; page
-     * 0 is refreshed in initData because the first page shown raises no selection event.
+     * Selecting a page, including one already loaded, runs refresh on its BaseView tag again. When
+     * the screen opens on page 0 no selection event is raised, so initData refreshes it; any other
+     * starting page is refreshed here, through the setCurrentItem call in initData.
      */
     @Override
     public void onPageSelected(int position) {
